Tab pages keep running their once-a-minute loop work even while the home screen is in the background, for example when another screen covers it or the app is minimised. The loop only stops when the view is detached, so subclasses keep refreshing, and probably keep making requests, for a page nobody is looking at. The loop should pause while the host activity is paused and pick up again when it resumes. If a full minute or more passed in the background, the page should catch up with a single run straight away rather than waiting another full minute.

Today the base tab view starts its loop in onAttachedToWindow. It removes any pending mLoopRunnable, then posts it with a delay of LOOP_PERIOD, which is 60 * 1000 ms. The runnable calls onLoopRun and reposts itself with the same delay. The only place that stops it is onDetachedFromWindow. The application-wide lifecycle callbacks already filter by getActivity(), but they only act on onActivityResumed. onActivityPaused is an empty method. So the loop carries on every minute for as long as the view stays attached, and a tab view stays attached while its activity sits in the back stack or the app is in the background.

The subclasses that override onLoopRun include the audio and video tabs. They probably use it to refresh lists, so background runs waste work and may hit the network for nothing. The hook's own comment says it runs "once a minute while attached", and that is exactly the gap. Attachment is the wrong condition for periodic UI work.

The lifecycle callbacks object is already registered for the whole attached period, and its onActivityResumed already checks activity == getActivity(). That makes it the natural place to both stop and restart the loop. I stop it in onActivityPaused when the paused activity is the host, by removing mLoopRunnable. I restart it in onActivityResumed under the same host check. I prefer this to checking visibility inside the runnable. A check inside the runnable would still wake the main thread every minute in the background, and it would lose the timing needed for a sensible catch-up.

For the catch-up I need to know when the loop last ran. I add a field holding SystemClock.elapsedRealtime() of the last run, or of attaching before the first run. I pick elapsedRealtime rather than uptimeMillis because time spent with the device asleep should count as time away from the page. A private helper then removes any pending runnable and posts it with a delay of Math.max(0, LOOP_PERIOD - elapsed). Both onAttachedToWindow and the resume path use it. Inside the helper, removeCallbacks keeps the guarantee the old attach code had: a repeated attach, or a resume that follows an attach, never queues a second loop.

Attaching keeps its current behaviour. It sets the timestamp to now and schedules, so elapsed is about 0 and the delay is a full LOOP_PERIOD. The first run still comes one period after attaching. The usual order is attach during creation and then the first resume. In that order the resume reschedules with almost the same remaining delay, so nothing visible changes. The runnable stamps the time just before calling onLoopRun and then reposts with LOOP_PERIOD as before. In the foreground the cadence stays one minute.

Here are two examples. Suppose the last run was at time T and the host pauses at T+20s. Today a run still fires at T+60s, T+120s and so on in the background. With the change nothing fires while paused. If the user returns at T+40s, elapsed is 40000 ms and the next run is posted with a 20000 ms delay, so it lands at T+60s as it would have. If the user returns at T+200s, elapsed is 200000 ms and the delay clamps to 0. onLoopRun runs once right away, then every minute from there. It does not run three times to make up for each missed minute.

On resume, the loop is rescheduled before the subclass's onActivityResumed hook is forwarded. A zero delay still goes through postDelayed, so any catch-up run happens after the hook returns, on a later main-thread pass. This ordering matters for subclasses such as the video tab, which override both hooks. Their resume work is in place before the loop runs.

Some edge cases remain. If the view attaches while the host is already paused, the loop starts as it does today, because nothing tells the view the current state. The next real pause stops it. Resumes of other activities are still ignored by the getActivity() comparison, so a dialog-style activity elsewhere in the app does not restart the loop. Pauses of other activities are ignored the same way. Detaching still removes the runnable first and unregisters the callbacks, so no pause or resume can reschedule the loop after detach. The callbacks object is only registered between attach and detach.

The file header, the runnable's comment and onLoopRun's comment all describe the loop as running every minute while attached. I reword them to say it runs while the host is in the foreground and catches up once on resume. The removed attach comment about repeated attaches now lives with the helper, since that is where the removeCallbacks call sits. A new import of android.os.SystemClock is needed. No public names change, and subclasses that override onLoopRun, onActivityResumed or onRoomClosed keep their signatures and still get their calls.

A test should pin down the following. After attach and host resume, a run fires after one period. After a host pause, advancing time by several periods fires nothing. A resume after less than a period fires the remaining delay. A resume after more than a period fires exactly one immediate run followed by the normal cadence. A pause or resume of a different activity changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for home-screen tab pages, offering hooks that subclasses override. While attached, it is
- * registered on the event bus, watches for its host activity resuming and runs onLoopRun every
- * minute; detaching undoes all three. An end-video IM group message from the group stored in
- * LiveInformation triggers onRoomClosed with the stored room id. Every hook here does nothing by
+ * registered on the event bus, watches for its host activity pausing and resuming and runs
+ * onLoopRun every minute while the host is in the foreground, catching up with one run on resume
+ * if a minute or more passed in the background; detaching undoes all three. An end-video IM group
+ * message from the group stored in LiveInformation triggers onRoomClosed with the stored room id.
+ * Every hook here does nothing by
  * default.
  */
 package com.raltedex.live.appview.main;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -36,14 +39,21 @@
     private static final long LOOP_PERIOD = 60 * 1000;
 
     /**
-     * Reposts itself after each run, so it repeats every LOOP_PERIOD until onDetachedFromWindow
-     * removes it.
+     * SystemClock.elapsedRealtime() of the last onLoopRun, or of attaching before the first run;
+     * the next run is due one LOOP_PERIOD after it.
+     */
+    private long mLastLoopTime;
+
+    /**
+     * Reposts itself after each run, so it repeats every LOOP_PERIOD until the host activity
+     * pauses or onDetachedFromWindow removes it.
      */
     private final Runnable mLoopRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            mLastLoopTime = SystemClock.elapsedRealtime();
             onLoopRun();
             postDelayed(this, LOOP_PERIOD);
         }
@@ -61,6 +71,8 @@
             // Comparing against getActivity() filters out resumes of other activities in the app.
             if (activity == getActivity())
             {
+                // Restart the loop paused in onActivityPaused; an overdue run is posted at once.
+                scheduleLoop();
                 LiveTabBaseView.this.onActivityResumed(activity);
             }
         }
@@ -78,6 +90,11 @@
         @Override
         public void onActivityPaused(Activity activity)
         {
+            // No loop runs while the host is in the background.
+            if (activity == getActivity())
+            {
+                removeCallbacks(mLoopRunnable);
+            }
         }
 
         @Override
@@ -117,10 +134,9 @@
         super.onAttachedToWindow();
         SDEventManager.register(this);
         getActivity().getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
-        // Removing first keeps a repeated attach from queuing a second loop.
-        removeCallbacks(mLoopRunnable);
         // The first run comes one full period after attaching, not immediately.
-        postDelayed(mLoopRunnable, LOOP_PERIOD);
+        mLastLoopTime = SystemClock.elapsedRealtime();
+        scheduleLoop();
     }
 
     @Override
@@ -134,6 +150,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Posts the next loop run one LOOP_PERIOD after mLastLoopTime, or at once if that is already
+     * past, so a long stay in the background is made up by a single run.
+     */
+    private void scheduleLoop()
+    {
+        // Removing first keeps a repeated attach or resume from queuing a second loop.
+        removeCallbacks(mLoopRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoopTime;
+        postDelayed(mLoopRunnable, Math.max(0, LOOP_PERIOD - elapsed));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -155,7 +183,8 @@
     }
 
     /**
-     * Runs on the main thread through the view's postDelayed, once a minute while attached.
+     * Runs on the main thread through the view's postDelayed, once a minute while attached and the
+     * host activity is resumed.
      */
     protected void onLoopRun()
     {
